The shared reset for the shopping-list tests looks up every manager cache by name through reflection each time it runs. It runs at the start of nearly every test, and often a second time within the same test. The same fifteen fields are found and made accessible over and over, although they never change while the suite runs. The reset should do only the clearing after its first run, so this per-test step stays cheap as more caches are added. Failures must stay as they are: a renamed field must still fail the reset loudly.

Today `reset()` calls `clear(type, names...)` once per manager, and `clear` runs `type.getDeclaredField(name)`, then `setAccessible(true)`, then `field.set(null, null)` for each name. The queued-images list gets the same lookup-then-access treatment inline before it is emptied. Counting the names in the body, that is fourteen fields set to null plus `queuedImages`, so every call does fifteen `getDeclaredField` lookups and fifteen `setAccessible` calls. The only real work is fourteen assignments, one list clear and resetting `ShoppingList.maxOrder`.

This runs often. `start(zone)` calls `reset()`, and several tests call `start(3)` and then `Lists.reset()` again before building their own lists. So a single test can pay for thirty reflective lookups. `getDeclaredField` is not free. It searches the declared fields and hands back a fresh copy of the `Field` each time, and under Robolectric the classes come from an instrumenting class loader. The names are constants in this file, so the lookups always produce the same thing.

The fix is to find the fields once and keep them. After that, `reset()` only walks the stored fields and nulls them, clears the queued list and zeroes `maxOrder`. I keep the resolution lazy, inside the first `reset()` call, rather than in a static initializer. `reset()` already declares `throws ReflectiveOperationException`, so a missing field surfaces as that same checked exception from the same call. A static initializer would have to wrap it in an `ExceptionInInitializerError`, and every later test would then get a confusing `NoClassDefFoundError` for `Lists`.

I could instead cache the queued list object itself rather than its `Field`. That is riskier. If `DynamicImagesManager` ever assigns a new list to `queuedImages`, a cached reference would keep clearing the old, orphaned list. Keeping the `Field` and reading it on each reset costs one `get` and stays correct.

Partial failure is the main edge case. If one name is wrong, the first reset must throw, and every later reset must throw too, not carry on with half a table. So the resolving method collects into a local list. It assigns the static fields only after all fifteen lookups have succeeded, and it assigns `queuedImages` before `caches`. The `caches == null` check therefore never lets a reset run with the queued field unset. A failed resolution leaves `caches` null, and the next reset tries again and fails the same way. That matches what happens today, where each call would hit the same `NoSuchFieldException`.

The second concern is Robolectric's class loaders. The cached `Field` objects belong to whichever loader loaded the manager classes. `Lists` is a test-side class loaded in the same sandbox, so its static cache lives and dies with that sandbox. A different SDK configuration would probably load a fresh `Lists` with an empty cache, so the fields should never point into a stale loader. This holds as long as `Lists` is not excluded from instrumentation, which still has to be checked if the build ever configures `doNotAcquireClass` for test helpers.

The order of clearing stays exactly as it is now: `ShoppingListManager`, then categories, extensions, EANs, prices, favorites, currencies, the current selections in `ShoppingActivity`, and the image sets. After those come the queued list clear and `maxOrder = 0`. Nothing a caller sees changes. `reset()` keeps its signature and still throws `ReflectiveOperationException`. `start`, `flush`, `listWith`, `open` and `layout` are untouched.

For the imports, I bring in `java.util.ArrayList` and `java.util.List` for the collecting step. With `List` imported, the cast on the queued list reads `(List<?>)` instead of the fully qualified form. The old `clear` helper goes away. Its place is taken by a resolver that builds the table, a small `add` that mirrors the old `clear(type, names...)` call shape so the list of caches reads just as it does now, and an `accessible` helper that does the lookup and `setAccessible` once per field.

Take a test that calls `start(3)` and then `reset()`. Under the present lines that is two resets, thirty `getDeclaredField` and thirty `setAccessible` calls, and twenty-eight null assignments. Under the new lines, if it is the first test in the sandbox, the first reset does the fifteen lookups and the second does none. The null assignments, the two list clears and the two `maxOrder` resets are identical. In every later test both resets do no lookups at all. For `ItemDetailsTest`, which does `Lists.start(3)` and later `Lists.reset()`, the caches end up null and `maxOrder` 0 exactly as before.

To pin this down, a test could run `reset()` twice in a row. It would check that `ShoppingListManager.getLists()` is freshly loaded after each run and that `ShoppingList.maxOrder` is 0, which proves the cached fields still clear the live caches. Another check would load lists, call `reset()`, load again and confirm no state leaks. That is the same guarantee the existing tests rely on implicitly when they call `start` and then `reset`.

I also keep a comment on the new static fields saying why they exist. Otherwise a later reader might fold the lookup back into `reset()` and bring back the per-test cost.

@@ -17,6 +17,8 @@
 import com.renmenex.myshopi.shoppinglist.intents.TabFragmentsIntent;
 import com.renmenex.myshopi.shoppinglist.models.ListItem;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,13 @@
   static final String POMMES = "e06fba5a-d345-5a70-abfc-33b811278772";
   static final String LAIT = "b7a18ddf-e1a3-56c3-85cd-2d68e8bc7157";
   static final String PAIN = "f5d6342a-5add-5860-89a1-bf370d9168de";
+
+  /**
+   * The static caches reset() empties, found once: the names never change during a run, and
+   * looking them up again for every test is wasted reflection. Null until the first reset.
+   */
+  private static Field[] caches;
+  private static Field queuedImages;
 
   private Lists() {
   }
@@ -43,27 +52,43 @@
 
   /** Robolectric keeps static fields from one test to the next; a fresh app has none loaded. */
   static void reset() throws ReflectiveOperationException {
-    clear(ShoppingListManager.class, "lists");
-    clear(CategoryManager.class, "categories", "categoriesByGuid", "rootCategory");
-    clear(CategoryExtensionManager.class, "extensions");
-    clear(CategoryEanManager.class, "eans");
-    clear(CategoryPriceManager.class, "prices");
-    clear(FavoriteManager.class, "favorites");
-    clear(Currency.class, "currencies");
-    clear(ShoppingActivity.class, "currentShoppingList", "currentCategory", "currentListItem");
-    clear(DynamicImagesManager.class, "downloadedImages", "xmlImages");
-    Field queued = DynamicImagesManager.class.getDeclaredField("queuedImages");
-    queued.setAccessible(true);
-    ((java.util.List<?>) queued.get(null)).clear();
+    if (caches == null) {
+      resolve();
+    }
+    for (Field field : caches) {
+      field.set(null, null);
+    }
+    ((List<?>) queuedImages.get(null)).clear();
     ShoppingList.maxOrder = 0;
   }
 
-  private static void clear(Class<?> type, String... names) throws ReflectiveOperationException {
+  /** Looks the cache fields up once; the table is kept only when every one of them is found. */
+  private static void resolve() throws ReflectiveOperationException {
+    List<Field> found = new ArrayList<>();
+    add(found, ShoppingListManager.class, "lists");
+    add(found, CategoryManager.class, "categories", "categoriesByGuid", "rootCategory");
+    add(found, CategoryExtensionManager.class, "extensions");
+    add(found, CategoryEanManager.class, "eans");
+    add(found, CategoryPriceManager.class, "prices");
+    add(found, FavoriteManager.class, "favorites");
+    add(found, Currency.class, "currencies");
+    add(found, ShoppingActivity.class, "currentShoppingList", "currentCategory", "currentListItem");
+    add(found, DynamicImagesManager.class, "downloadedImages", "xmlImages");
+    Field queued = accessible(DynamicImagesManager.class, "queuedImages");
+    queuedImages = queued;
+    caches = found.toArray(new Field[0]);
+  }
+
+  private static void add(List<Field> found, Class<?> type, String... names) throws ReflectiveOperationException {
     for (String name : names) {
-      Field field = type.getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(null, null);
+      found.add(accessible(type, name));
     }
+  }
+
+  private static Field accessible(Class<?> type, String name) throws ReflectiveOperationException {
+    Field field = type.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
   }
 
   /** Waits for the personal-database writes the app hands to ThreadHelper's single thread. */
